The saved tab configuration is read back exactly as stored, so any tab that is in neither list is lost. This includes tabs added to the app after the user last saved the configuration screen. Such a tab never appears on the pager and cannot be found on the configuration screen to enable it. A tab name stored more than once, or in both lists, comes back duplicated. Loading a saved configuration should list every known tab exactly once. Tabs the configuration does not mention should be hidden but still available to enable. When nothing has been saved yet, the result should stay empty.

Today getTabConfiguration reads two counts, "TAB_CONFIG:ENABLED" and "TAB_CONFIG:DISABLED". It then walks the indexed keys for each list and converts every stored name with Tab.fromName. Names that no longer resolve are dropped, and a missing indexed entry throws. Every name that resolves is added to its list. Nothing compares the two lists with each other, and nothing compares them with the full set of tabs the app knows.

That causes two problems. The first is that a configuration saved before a tab existed is treated as complete. The new tab is in neither list, so it is not shown and it is not offered as a hidden tab. The user cannot turn it on. The configuration screen feeds getTabConfiguration into its adapter, and the pager builds its tabs from getVisibleTabs, so both screens miss it. The second problem is that each loop accepts whatever it finds. A name repeated within one list, or stored in both, produces the same tab twice.

I want the loaded configuration to hold each tab once. I will keep one set of tabs already taken, shared by both loops. A tab is added only when that set accepts it, so its first position wins. Enabled entries are read first, so a tab stored in both lists stays visible. After both loops, every tab still not in the set is appended to the hidden list. It goes there in the order of Tab.values(), which is probably the enum's declaration order since Tab is almost certainly an enum. A tab nobody has chosen to show should not suddenly appear on the pager. Placing it at the end of the hidden list lets the user find it and enable it.

I could fix this on the saving side instead, or rewrite the stored keys once the gaps are filled. Both approaches would change what sits in storage and would still miss configurations that are never saved again. Normalising on read fixes every existing configuration immediately and leaves the stored format alone. I also considered changing the exception for a missing indexed entry, but that is a separate concern. It stays exactly as it is, messages included.

The empty case needs care. With no saved configuration both counts are 0, and the documented result is two empty lists. Callers probably fall back to defaults when the visible list is empty. So I append the missing tabs only when at least one count is above zero, and an app that has never saved keeps getting two empty lists. A saved configuration whose names all fail to resolve now comes back with every tab hidden instead of nothing at all. Its visible list is empty either way, so the pager sees no difference.

Here is an example. Enabled has count 2 with "AWARDS" at indices 0 and 1, and disabled has count 0. Today the result is visible [AWARDS, AWARDS] and hidden []. With the change, visible is [AWARDS] and hidden holds every other tab in declaration order. A second example has AWARDS once in each list. Today it is both visible and hidden. Afterwards it is only visible, and the hidden list holds every other tab.

The imports need HashSet and Set. The header comment of the method has to describe the extra normalisation, and the inline comment on skipped names should mention skipped duplicates. saveTabConfiguration stays unchanged. It writes whatever the caller passes, and the next read tidies it up.

A test should save a configuration that leaves out some tab and check that the tab comes back at the end of the hidden list. It should save a tab in both lists and expect it only among the visible ones. It should confirm that an untouched store still returns two empty lists. The existing round-trip test saves some visible tabs plus AWARDS as hidden. If those do not cover every tab, its expectation for the hidden list probably needs to include the appended ones.

@@ -13,7 +13,9 @@
 import com.eldezo.bf4stats.Tab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class Settings {
@@ -72,10 +74,14 @@
    public TabConfiguration getTabConfiguration() {
       // Reads each count first, then names stored under "TAB_CONFIG:ENABLED:i" and
       // "TAB_CONFIG:DISABLED:i"; with no saved config both lists come back empty.
+      // Each tab is kept once, at its first position (enabled entries are read first), and
+      // tabs a saved config does not mention are appended to the hidden list, so tabs added
+      // after the config was saved can still be enabled.
       int enabledTabCount = this.preferences.getInt("TAB_CONFIG:ENABLED", 0);
       int disabledTabCount = this.preferences.getInt("TAB_CONFIG:DISABLED", 0);
       List<Tab> enabled = new ArrayList<Tab>();
       List<Tab> disabled = new ArrayList<Tab>();
+      Set<Tab> seen = new HashSet<Tab>();
 
       for (int i = 0; i < enabledTabCount; i++) {
          String enabledString = this.preferences.getString("TAB_CONFIG:ENABLED:" + i,
@@ -84,9 +90,10 @@
             throw new IllegalStateException(
                     "Could not find enabled tab for index: " + i);
          }
-         // Names that no longer map to a Tab are skipped, while a missing indexed entry throws.
+         // Names that no longer map to a Tab and tabs already read are skipped, while a missing
+         // indexed entry throws.
          Tab t = Tab.fromName(enabledString);
-         if (t != null) {
+         if (t != null && seen.add(t)) {
             enabled.add(t);
          }
       }
@@ -98,8 +105,16 @@
                     "Could not find disabled tab for index: " + i);
          }
          Tab d = Tab.fromName(disabledString);
-         if (d != null) {
+         if (d != null && seen.add(d)) {
             disabled.add(d);
+         }
+      }
+
+      if (enabledTabCount > 0 || disabledTabCount > 0) {
+         for (Tab missing : Tab.values()) {
+            if (seen.add(missing)) {
+               disabled.add(missing);
+            }
          }
       }
 
